When an activity of type 2 has a banner that cannot be loaded, because the address is missing or broken or the network is down, the dialog still opens in its banner layout with nothing in the picture area. The user gets an unexplained gap where the promotion should be. In that case the dialog should end up looking like the one for activities without a banner, with the close icon and the experience button still working. Activities whose banner loads, and activities of other types, should look and behave as they do now.

The dialog decides on its layout exactly once, in onCreate, and only from the type. Type 2 gets smart_track_activity_dialog1 and a Glide load of activityBanner into iv_banner_cover; anything else gets smart_track_activity_dialog0. The load is started and then forgotten: no listener is attached and no error drawable is set, so the dialog never learns that the picture did not arrive. The layout choice assumes a success that only the network can confirm.

Two inputs show the gap. With type 2 and a null activityBanner, the present code inflates the banner layout, hands null to Glide, and stays there with an empty ImageView. With type 2 and an address that no longer resolves, it does the same after a short wait. With type 1 the plain layout comes up and no load happens. The first two should end where the third one ends, since the existing comment says the plain layout has no banner and so has no hole to show.

A stock error picture through Glide would be the smaller step, but it needs an image that suits every activity, and it still spends the largest part of the dialog on something that says nothing. Hiding the ImageView would leave a layout designed around a banner without one. The dialog already has a design for the case without a picture, so I switch to that. I also considered checking activityBanner for null or blank before choosing the layout, but that only catches missing addresses. Glide reports a null model as a failed load as well, so one path covers both cases.

Swapping the layout after the fact has a consequence: btnClose and btnExperience point at views of the layout that was inflated first. After a second setContentView those views are gone from the window, and the new ones have no click listeners. The lookup and wiring therefore have to run once per layout, not once per dialog. I split them out of onCreate into bindControls, and let showBannerLayout and showPlainLayout each call it after their own setContentView. The lookup already copes with a layout that lacks an id, because findViewById then gives null and the wiring is skipped.

Order matters in showBannerLayout. For a null model Glide calls the listener before into returns, so the fallback can run while onCreate is still in progress. If the controls were wired after the load call, they would merely be wired twice, which is harmless but confusing. Wiring them first means that whichever layout is inflated last is also the last one bound. The gravity and size calls on the window come after the layout choice in onCreate and belong to the window, not to the content, so a later swap should keep full width and wrapped height.

Glide may start a failed request again, for instance when connectivity returns. A second failure should not inflate the plain layout again under the user's finger. I use the banner field as the marker: showPlainLayout sets it to null, and the listener only swaps while it is not null. If such a retry succeeds instead, the picture lands in a view that is no longer attached, and the plain layout stays. I accept that, since flipping back to the banner while somebody is reading would be worse than staying plain.

I attach a RequestListener and keep into with the ImageView, in preference to writing a custom target. Loading straight into the view lets Glide apply the transformation that follows from the view's scale type, and a custom target would lose that, so a banner that loads fine could be decoded differently. Both callbacks return false, which leaves Glide's own handling of the target in place. The callback must not start or clear another load, and showPlainLayout does neither.

With the new lines, type 2 and a null activityBanner gives the banner layout for an instant inside onCreate and then smart_track_activity_dialog0 before the dialog is on screen. Type 2 with a dead address shows the banner layout first and changes to the plain one when Glide gives up. Type 2 with a good address stays on smart_track_activity_dialog1, and type 1 goes directly to showPlainLayout. If the user cancels before the failure arrives, the swap happens on a dialog that is already gone, which should do no visible harm.

A test should pin down that type 2 with a null banner ends without iv_banner_cover, and that a tap on iv_close after the swap still cancels the dialog. It should also check that a second failure does not inflate again, and that a successful load keeps the banner layout. One thing still has to be checked by eye: the plain layout probably carries wording general enough for a type 2 activity, but that is a design question the code cannot settle.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width dialog for a SmartTrackActivity and picks its layout from the
- * activity type. The close icon cancels the dialog. The experience button launches a WeChat mini
- * program at the track detail page for this activity and the current user.
+ * activity type. When the banner cannot be loaded, the plain layout takes its place. The close
+ * icon cancels the dialog. The experience button launches a WeChat mini program at the track
+ * detail page for this activity and the current user.
  */
 package co.evterix.solnolio.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import co.evterix.solnolio.R
 import co.evterix.solnolio.bean.SmartTrackActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -29,20 +35,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Type 2 uses the banner layout and loads activityBanner into it through Glide. Every
-        // other type uses the plain layout, which has no banner.
+        // Type 2 starts with the banner layout. Every other type uses the plain layout, which has
+        // no banner.
         if (smartTrackActivity.type == 2) {
-            setContentView(R.layout.smart_track_activity_dialog1)
-            banner = findViewById(R.id.iv_banner_cover)
-            banner?.apply {
-                Glide.with(this@SmartTrackActivityDialog.context).load(smartTrackActivity.activityBanner).into(this)
-            }
+            showBannerLayout()
         } else {
-            setContentView(R.layout.smart_track_activity_dialog0)
+            showPlainLayout()
         }
         window?.setGravity(Gravity.CENTER)
         // The window fills the screen width, and its height follows the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide may run a failed request again, so only the first failure swaps the layout.
+            if (banner != null) {
+                showPlainLayout()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    // The controls are wired before the load starts, because a null activityBanner fails at once
+    // and swaps the layout before into() returns.
+    private fun showBannerLayout() {
+        setContentView(R.layout.smart_track_activity_dialog1)
+        banner = findViewById(R.id.iv_banner_cover)
+        bindControls()
+        banner?.apply {
+            Glide.with(this@SmartTrackActivityDialog.context)
+                .load(smartTrackActivity.activityBanner)
+                .listener(bannerListener)
+                .into(this)
+        }
+    }
+
+    private fun showPlainLayout() {
+        banner = null
+        setContentView(R.layout.smart_track_activity_dialog0)
+        bindControls()
+    }
+
+    // Runs once for each layout that is set, since every layout brings its own views.
+    private fun bindControls() {
         // Both layouts are searched for the same ids. If a layout lacks one, findViewById returns
         // null and the matching ?.apply skips wiring that control.
         btnClose = findViewById(R.id.iv_close)
